Confirming a photo in the edit screen freezes the UI. confirmPhoto does not return until the rotated bitmap has been written, so a large photo can block the main thread long enough for an "app not responding" dialog. Keep the screen responsive while the photo is rotated and written. The view should still get nextPage or onPhotoError on the main thread, though now possibly after confirmPhoto has returned. Confirming again during a running export should do nothing, and a presenter that has been stopped must not report that export's result to its view.

confirmPhoto takes an ImageView and calls straight into the view, so it is probably always called on the main thread from a click. From there everything is synchronous: getCroppedBitmap, the draw through the color filter in exportPhoto, output.rotate, PhotoUtil.writeBitmapIntoPhoto, and finally nextPage or onPhotoError. None of these steps gives the thread back, so no touch or frame is handled until the photo is stored.

The steps do not cost the same. The crop and the filter pass are work in memory. The rotation probably allocates a second full-size bitmap, and the write has to encode the pixels and send them to storage, whose speed the presenter does not control. The write is the step that can take seconds, so rotation and write are the part that must leave the main thread.

I could move the whole of exportPhoto to a worker, but the filter pass reads two things that belong to the screen. One is imageView.colorFilter, which should be read on the main thread. The other is the cropped bitmap: Bitmap.createBitmap can return its source when the crop covers the whole image, so it may be the very bitmap the ImageView shows. If the screen goes away and that bitmap is recycled, a worker still drawing from it would crash. Keeping the filter pass on the main thread avoids both problems, because output is a fresh bitmap that only the export holds.

The rotation total needs the same care. Today rotationController.lastDegree is read in the call to output.rotate, with nothing able to run in between. Once the main thread is free, the user can rotate again while the export runs. I therefore read lastDegree into a local before the worker starts, so the photo gets the angle it had at the moment of confirming.

For the worker I use thread from the Kotlin standard library and not an executor kept in a field. An executor would have to be shut down in stop, and then a confirm after stop would be rejected. I know that the activity creates the presenter with EditPresenterImpl(this).apply { start() }, so start runs at creation, and I do not want to rely on it running again after a stop. One short-lived thread per export needs no such pairing, and the constructor and start stay as they are.

A responsive screen brings a case that could hardly occur before: a second confirm during the first export. Without a guard, two workers would write two photos and nextPage would be called twice. A currentExport field holds a token for the running export, and confirmPhoto returns at once while it is set. The field is only touched on the main thread, so it needs no lock. It is cleared just before the result is delivered, which lets the user confirm again after an error or after coming back from the next page.

The other new case is the screen going away before the write finishes. stop is empty today, and now it sets currentExport to null. The posted result compares its own token with the field and does nothing if they differ. A plain boolean would not be enough here: after a stop and a new confirm, the old result would find the flag set again and be taken for the new one. With tokens, the late result of the first export cannot end the second or reach the view.

Take a 4000 by 3000 crop with lastDegree at 90. The output bitmap alone is 48,000,000 bytes in ARGB_8888. Under the present lines, the rotation of those pixels and the whole write happen before confirmPhoto returns, and nextPage(uri) is called inside that call. Under the new lines, confirmPhoto returns once the filter pass is done and the worker has started. The worker rotates by 90 and writes, and nextPage(uri) arrives through mainHandler with the uri that writeBitmapIntoPhoto returned. If the user turns the image to 180 in the meantime, the written photo still uses 90.

Now take two quick taps on confirm. Today the second tap waits in the queue, then runs a complete second export, and nextPage is called twice with two written photos. With the guard, a second tap that arrives during the first export finds currentExport set and returns before cropping anything. Failures keep their meaning: a null crop still calls onPhotoError directly and leaves no token behind, while a null uri calls onPhotoError from the posted block.

Some things still have to be checked outside this class. writeBitmapIntoPhoto and the rotate extension are probably plain bitmap and file work, but they must not need the main thread. Photo names must not clash if a stopped export and a new one overlap. The activity should call stop when it goes away, otherwise a late nextPage could still reach it. A photo whose export was stopped is still written and stays in storage, which I accept because interrupting a half-finished write would be worse.

A test with a fake view should pin down that nextPage and onPhotoError arrive on the main looper, and that two confirms in a row lead to one nextPage. It should also check that stop during an export silences its result, that a confirm after that stop reports exactly once, and that a rotate call after confirming does not change the angle of the photo being written.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit screen to a RotationController and a ColorAdjuster. Mode and panel calls go to
  * the adjuster and switch the view between its seek-bar and icon panels. confirmPhoto crops the
- * shown bitmap, bakes in the color filter and the rotation, and hands the written photo's uri to
- * the view, with onPhotoError on either failure.
+ * shown bitmap and bakes in the color filter on the calling thread, then rotates and writes the
+ * photo on a worker thread. The written photo's uri is handed to the view on the main thread, with
+ * onPhotoError on either failure. stop drops the result of an export that is still running.
  */
 package app.imagesize
 
@@ -10,15 +11,25 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.camera.rotate
 import app.ui3.PhotoUtil
+import kotlin.concurrent.thread
 
 class EditPresenterImpl(private val view: EditView) : EditPresenter {
 
   private val rotationController = RotationController()
   private val colorController = ColorAdjuster()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Identifies the export whose result the view is waiting for, or null when there is none. Read
+   * and written on the main thread only.
+   */
+  private var currentExport: Any? = null
 
   /**
    * Registers itself with the view during construction, so the view holds this presenter once the
@@ -31,7 +42,12 @@
   override fun start() {
   }
 
+  /**
+   * An export that is still running finishes writing its photo, but the view is not told about it.
+   * A later confirmPhoto starts a new export.
+   */
   override fun stop() {
+    currentExport = null
   }
 
   override fun onBackPressed(): Boolean {
@@ -71,7 +87,14 @@
     colorController.apply(image, progress)
   }
 
+  /**
+   * Returns before the photo is written. The view gets nextPage or onPhotoError on the main thread
+   * once the export is over, and further calls are ignored until then.
+   */
   override fun confirmPhoto(image: ImageView, rect: RectF) {
+    if (currentExport != null) {
+      return
+    }
     val croppedBitmap = getCroppedBitmap(image, rect)
     if (croppedBitmap == null) {
       view.onPhotoError()
@@ -82,7 +105,8 @@
 
   /**
    * The bitmap is drawn onto a mutable bitmap of the same size through the view's color filter,
-   * so brightness and contrast are baked into the pixels.
+   * so brightness and contrast are baked into the pixels. This pass stays on the calling thread,
+   * because the given bitmap may be the one on screen. Only the new bitmap goes to the worker.
    */
   private fun exportPhoto(bitmap: Bitmap, imageView: ImageView) {
     val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -93,13 +117,24 @@
     }
     canvas.drawBitmap(bitmap, 0f, 0f, paint)
     // Rotation is applied after the filter pass, by the total degrees built up over every rotate
-    // call.
-    val rotatedBitmap = output.rotate(rotationController.lastDegree)
-    val uri = PhotoUtil.writeBitmapIntoPhoto(rotatedBitmap)
-    if (uri == null) {
-      view.onPhotoError()
-    } else {
-      view.nextPage(uri)
+    // call. The total is read here, so a rotate call during the export does not affect this photo.
+    val degree = rotationController.lastDegree
+    val export = Any()
+    currentExport = export
+    thread(name = "photo-export") {
+      val rotatedBitmap = output.rotate(degree)
+      val uri = PhotoUtil.writeBitmapIntoPhoto(rotatedBitmap)
+      mainHandler.post {
+        // After stop this is no longer the current export, and its result is dropped.
+        if (currentExport === export) {
+          currentExport = null
+          if (uri == null) {
+            view.onPhotoError()
+          } else {
+            view.nextPage(uri)
+          }
+        }
+      }
     }
   }
 }
